Study groups in the app can be joined and their messages read and posted, but the default client has no way to leave a group, to list who is in it, or to delete a single message posted there. The server offers these as Class_LeaveClass, Class_GetClassMembers and Class_DeleteClassMessage. Today the only way to reach them is the generic retry call, whose raw, unparsed reply every caller would have to decode by hand. Each of the three should be declared like the other class calls, with a typed reply. The interface's notes on the Class_ family should then describe all of them.

The class-group part of this interface has four server methods today. joinClassGroup posts Class_JoinClass and replies as ApiResponse. saveClassMessage posts Class_SaveClassMessage. getClassInfoByToken reads a ClassInfoResponse, and getClassMessages reads a list of ChatMessage. The doc comment on joinClassGroup says exactly that: "One of four Class_ paths". Membership is one-way, though. A user can join but not leave, nobody can ask who the other members are, and a posted class message cannot be taken back. One-to-one chat, by contrast, has blockChatUser, unblockChatUser and removeOldChatMessages. The gap is plainly in the interface, not in the server model.

One way to reach these server methods exists already, and I don't want to lean on it. checkApi takes the server method name as an encoded path segment and posts the caller's map. It was written to repeat a failed call. Its reply is a bare ResponseBody, so every caller would parse JSON by hand. The path is inserted without escaping, which suits a name copied from a resolver, not one typed at each call site. Routing ordinary features through it would spread string paths and manual parsing across screens. Three proper declarations keep the converter doing the work.

So I declare three methods in the file's own shape: @FormUrlEncoded, @POST with the literal server path, one @FieldMap of strings, and a Call of the reply model.
- leaveClassGroup posts Class_LeaveClass and replies as ApiResponse, mirroring joinClassGroup. It sits right after the join, so the pair reads together.
- getClassMembers posts Class_GetClassMembers and reads an ArrayList of UserProfile. getFollowList already uses that model for lists of people, so no new model is needed. I place it after getClassInfoByToken, since both describe the class rather than its messages.
- deleteClassMessage posts Class_DeleteClassMessage and replies as ApiResponse, like saveClassMessage. It follows getClassMessages.

I keep fully qualified names for UserProfile in the new member list, matching getFollowList. The import of UserProfile already exists, so either form compiles.

Two comments would become false or incomplete, so they change too. The joinClassGroup comment now counts seven Class_ paths, grouped by membership, the class itself, and its messages. The section comment that opens the community calls mentions study groups. I widen it to joining, leaving, members and messages, so a reader scanning the section finds the new calls. Nothing else moves: no existing path, model or method name changes. RestClient.getApiClient and the other factory that returns NewApiInterface keep compiling, because Retrofit simply builds three more methods on the same proxy.

Consider a map holding one entry whose value is "42", passed to each call.
- Today, joinClassGroup posts it to BASE_URL plus Class_JoinClass. The only way to post it to Class_LeaveClass is checkApi("Class_LeaveClass", map), and the screen then gets raw bytes.
- Afterwards, leaveClassGroup(map) posts the same form body to Class_LeaveClass, and onResponse receives an ApiResponse.
- getClassMembers(map) against a reply of two JSON objects yields a two-element ArrayList of UserProfile.
- An empty JSON array yields an empty list rather than null.

Edge cases follow the rules the file header already states for every Call here. A map with a null key or value fails with IllegalArgumentException before anything is sent. An HTTP error status arrives in onResponse with a null body. A dropped connection goes to onFailure. Each Call runs once, so a screen that retries leaving or deleting must clone it. Deleting a message twice is the server's concern. The client posts whatever the caller maps, and whether the second attempt succeeds shows only in the ApiResponse fields. Which keys name the class and the message is up to the callers and the server. It is probably the same keys as the join and the message list, but that still has to be checked against the server methods.

A test against a mock web server should pin down three things.
- Each new method hits its literal path: /Class_LeaveClass, /Class_GetClassMembers and /Class_DeleteClassMessage.
- Each sends a form-encoded body built from the map.
- A JSON array reply converts into UserProfile elements for the member list, and a JSON object into ApiResponse for the other two.

It should also check that joinClassGroup still posts Class_JoinClass.

@@ -460,11 +460,21 @@
     Call<ApiResponse> getYouTubeVideoTitle(@FieldMap Map<String, String> params);
 
     /**
-     * One of four Class_ paths, with saveClassMessage, getClassInfoByToken and getClassMessages.
+     * One of seven Class_ paths: joinClassGroup and leaveClassGroup for membership,
+     * getClassInfoByToken and getClassMembers for the class itself, and saveClassMessage,
+     * getClassMessages and deleteClassMessage for its messages.
      */
     @FormUrlEncoded
     @POST("Class_JoinClass")
     Call<ApiResponse> joinClassGroup(@FieldMap Map<String, String> params);
+
+    /**
+     * The counterpart of joinClassGroup; it posts Class_LeaveClass and replies as ApiResponse, as
+     * the join does.
+     */
+    @FormUrlEncoded
+    @POST("Class_LeaveClass")
+    Call<ApiResponse> leaveClassGroup(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Test_OneTime_SaveQuestionsAnswerMarkForReview")
@@ -711,7 +721,8 @@
     @POST("getAttemptedTestList")
     Call<ArrayList<com.valmerix.datamodels.Test>> getAttemptedTestList(@FieldMap Map<String, String> params);
 
-    // Community: forum threads, study groups and one-to-one chat.
+    // Community: forum threads, study groups (joining, leaving, members and messages) and
+    // one-to-one chat.
     @FormUrlEncoded
     @POST("GetForumPostDetails")
     Call<ArrayList<com.valmerix.datamodels.ContentItem2>> getForumPostDetails(@FieldMap Map<String, String> params);
@@ -762,6 +773,14 @@
     @POST("Class_GetClassInfoByToken")
     Call<com.valmerix.datamodels.ClassInfoResponse> getClassInfoByToken(@FieldMap Map<String, String> params);
 
+    /**
+     * The members of one class; each element becomes a UserProfile, the model getFollowList uses
+     * for its list of people. An empty class replies with an empty list.
+     */
+    @FormUrlEncoded
+    @POST("Class_GetClassMembers")
+    Call<ArrayList<com.valmerix.datamodels.UserProfile>> getClassMembers(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("Chat_PeopleList")
     Call<ArrayList<com.valmerix.datamodels.DiscussContact>> getChatPeopleList(@FieldMap Map<String, String> params);
@@ -791,6 +810,14 @@
     @FormUrlEncoded
     @POST("Class_GetClassMessages")
     Call<ArrayList<com.valmerix.datamodels.ChatMessage>> getClassMessages(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes one message from a class, the counterpart of saveClassMessage, and replies as
+     * ApiResponse like it; unlike removeOldChatMessages it targets a single class message.
+     */
+    @FormUrlEncoded
+    @POST("Class_DeleteClassMessage")
+    Call<ApiResponse> deleteClassMessage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Get_TopAnswersListWith_CatSpecific_page")
